The login screen has no notion of a login being underway. While a password or social login request is pending, the user can tap Login again, tap a social icon, or edit the username. Each extra tap sends another request, so one sign-in can post several login events and toasts. The account saved afterwards is whatever the username field holds when the reply arrives, not what was sent. The screen should accept one login at a time, visibly lock its inputs until the reply or failure arrives, and then unlock them.

Right now `doLogin` validates the input and calls `ApiClient.login` straight away. `loginByOpenId` sends the openid request whenever the openid is non-empty. Neither checks whether a request is already out, and nothing on screen changes after sending. The login button, the register button, both social icons, the two fields and the show-password box all stay live until the reply comes back through `onRequestSuccess` or `onRequestError`.

That has two concrete effects. The first is duplicate requests. If the user types "alice" and "secret1" and taps Login twice before the first reply, two `ApiClient.LOGIN` requests go out. Both go through the same `requestHelper`, and each `SimpleUserInfo` reply runs the whole success branch: `saveUserInfo`, `saveUsername`, a `LoginEvent` posted on the EventBus, the success toast and `finishActivity`. Anyone subscribed to `LoginEvent` sees the login twice. A social tap during a pending password login likewise starts an OAuth flow. That flow ends in `SocialAuthListener` calling `fragment.loginByOpenId(fragment.openId, loginType)`, which races the password reply.

The second effect is a stale account name. The `LOGIN` success branch saves `usernameEdit.getText().toString().trim()` when the reply arrives, not the value sent. If the user taps Login with "alice" and then deletes a letter while the request runs, the session stores "alic" as the account. `fillSavedUsername` then prefills "alic" on the next visit, even though the server authenticated "alice".

The fix is one explicit piece of state, a `loginInProgress` flag, plus the trimmed username recorded when the password request is sent. One private method changes the flag and the enabled state of every control that can start, alter or leave a login. Then there is a single place that defines what "locked" means, instead of scattered `setEnabled` calls in each callback.

I considered only disabling `loginButton`. That stops the double tap on Login, but not a social tap during a password login, or the reverse. It also leaves the username field editable, which is the cause of the stale account name. Disabling the fields fixes that at the source. I still record the sent username separately rather than relying on the disabled field. Then the saved account does not depend on the view state being right, and `onRequestSuccess` saves exactly what went over the wire.

The register button is locked too. Opening the register screen while a login may still succeed and call `finishActivity` would leave the user in a confusing place. The show-password box is locked along with the password field it controls.

Disabled clickable views do not deliver `onClick`, so the lock alone stops taps. I still check the flag at the top of `doLogin`, `loginByOpenId` and `authorizePlatform`. `loginByOpenId` is package-private and is reached from `SocialAuthListener` rather than a click, so the view state does not protect it. When it refuses a call I log it with `AppLogger.error`, the same way an empty openid is reported today. That keeps the fragment consistent and makes an ignored social login traceable. Its javadoc has to say that a call during a pending login is also dropped.

For the icons, an `ImageView` usually has no disabled look, so a disabled icon looks identical. I dim them to half alpha while locked and restore full alpha afterwards. Full alpha is probably what the layout uses already. `View.setAlpha(float)` is in the platform SDK, so no new dependency is needed.

Where the lock starts matters. In `doLogin` it is set only after `validateLoginInput()` passes. If validation shows a toast such as the password-length error, nothing is sent and the screen must stay usable. In `loginByOpenId` it is set only in the non-empty branch, because a null openid sends nothing. I deliberately do not set it in `authorizePlatform`. The OAuth flow can be cancelled inside the SDK, and that cancellation may never reach this fragment, which would leave the screen locked for good. The lock only begins when a request to our own server is actually sent. `authorizePlatform` just refuses to start while that lock is held.

Where it ends matters as much. Every reply for `LOGIN` and `OPENID_LOGIN` releases the lock at the top of its case in `onRequestSuccess`. That covers a `SimpleUserInfo` reply, an `ApiError` reply, and any other payload type that currently falls through both `instanceof` checks and would otherwise leave the screen frozen. `onRequestError` releases it for both request ids before logging. Its comment saying failures are only logged becomes wrong and needs rewording. On success the activity finishes anyway, so unlocking first is harmless.

The `OPENID_LOGIN` error path needs some thought. An `ApiError` there leads to `fetchSocialUserInfo(socialMedia)`, and what `SocialUserInfoListener` does with the profile probably continues the flow somewhere else. I do not know that it ever calls back into a method that would clear the flag. So I unlock before that fetch rather than hold the lock across an SDK call whose completion I do not control. The cost is that the user could tap an icon while the profile fetch runs, which is no worse than today.

Two cases are worth spelling out. Under the present lines, tapping Login twice with "alice"/"secret1" sends two requests and produces two `LoginEvent`s, two toasts and two `finishActivity` calls. Under the new lines the first tap records "alice", locks the screen and sends one request. The second tap reaches a disabled button, and even a direct call to `doLogin` returns at the guard, so exactly one event and one toast follow. With "alice" sent and the field changed to "alic" mid-request, the present code saves "alic". The new code saves "alice", because `saveUsername` receives `pendingUsername`.

Some edge cases. `pendingUsername` is only written in `doLogin` right before the `LOGIN` request, and `LOGIN` is only sent from there, so the success branch never reads it unset. The flag is not cleared in `onDestroy`, because `requestHelper.cancel()` already keeps replies from reaching a destroyed fragment. I also do not add any new toast for network failures. That would need a new string resource, which this change does not touch.

A test should pin down several things. A second `doLogin` during a pending request issues no further `ApiClient.login` call. `loginByOpenId` during a pending password login sends nothing. Every control, the register button included, is disabled between send and reply and enabled again after success, `ApiError`, an unexpected payload and `onRequestError`. The saved username is the one sent, not the field's later text. A validation failure leaves the controls enabled.

@@ -83,6 +83,16 @@
      */
     SHARE_MEDIA socialMedia;
     String openId;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While set,
+     * the inputs and every login entry point are disabled, and further login requests are refused.
+     */
+    private boolean loginInProgress;
+    /**
+     * The trimmed username the pending password login was sent with. It is saved on success, so
+     * the stored account is exactly what the server checked.
+     */
+    private String pendingUsername;
 
     @Override
     protected int getLayoutResId() {
@@ -124,16 +134,28 @@
     }
 
     private void doLogin(String username, String password) {
+        // A second tap while a request is pending would send a duplicate login.
+        if (loginInProgress) {
+            return;
+        }
         if (validateLoginInput()) {
+            pendingUsername = username;
+            setLoginInProgress(true);
             ApiClient.getInstance(getActivity()).login(username, password, requestHelper);
         }
     }
 
     /**
-     * Package-private. An empty or null openid is logged, and no request is sent.
+     * Package-private. An empty or null openid is logged, and no request is sent. A call made while
+     * another login is pending is logged and dropped as well.
      */
     void loginByOpenId(String openid, int loginType) {
+        if (loginInProgress) {
+            AppLogger.error("Login already in progress, openid login ignored");
+            return;
+        }
         if (!TextUtils.isEmpty(openid)) {
+            setLoginInProgress(true);
             ApiClient.getInstance(getActivity()).loginByOpenId(openid, loginType, requestHelper);
         } else {
             AppLogger.error("Social openid is null!");
@@ -144,12 +166,14 @@
     public void onRequestSuccess(int requestId, int statusCode, Header[] headers, ApiResponse apiResponse) {
         switch (requestId) {
             case ApiClient.LOGIN:
+                // Any reply ends the pending request, whatever its payload.
+                setLoginInProgress(false);
                 if (apiResponse.getData() instanceof SimpleUserInfo) {
                     SimpleUserInfo userInfo = (SimpleUserInfo) apiResponse.getData();
                     session.saveUserInfo(userInfo);
                     // Only password login stores an account. Openid login leaves the saved account as
-                    // it was.
-                    session.saveUsername(usernameEdit.getText().toString().trim());
+                    // it was. The username sent is stored, not what the field holds now.
+                    session.saveUsername(pendingUsername);
                     EventBus.getDefault().post(new LoginEvent());
                     showToast(R.string.toast_login_success);
                     finishActivity();
@@ -160,6 +184,8 @@
             // On success the user info is saved without a username, and the same event, toast and
             // finish steps as password login follow.
             case ApiClient.OPENID_LOGIN:
+                // Unlocked before any profile fetch, since that SDK call may never report back here.
+                setLoginInProgress(false);
                 if (apiResponse.getData() instanceof SimpleUserInfo) {
                     SimpleUserInfo simpleUserInfo = (SimpleUserInfo) apiResponse.getData();
                     session.saveUserInfo(simpleUserInfo);
@@ -181,7 +207,8 @@
         switch (requestId) {
             case ApiClient.LOGIN:
             case ApiClient.OPENID_LOGIN:
-                // Failures are only logged.
+                // Failures unlock the screen so the user can try again, and are logged.
+                setLoginInProgress(false);
                 AppLogger.error(throwable.toString());
                 break;
             default:
@@ -233,6 +260,29 @@
         return valid;
     }
 
+    /**
+     * Marks a login request as pending or finished. While one is pending, the fields, the show
+     * password box, the login and register buttons and the social icons are disabled, so neither a
+     * second request nor a change of input can race the reply. The social icons are also dimmed,
+     * since an ImageView shows no disabled state of its own.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        boolean enabled = !inProgress;
+
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        showPasswordCheck.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+
+        sinaLoginView.setEnabled(enabled);
+        qqLoginView.setEnabled(enabled);
+        float iconAlpha = enabled ? 1.0f : 0.5f;
+        sinaLoginView.setAlpha(iconAlpha);
+        qqLoginView.setAlpha(iconAlpha);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -273,6 +323,11 @@
     }
 
     private void authorizePlatform(SHARE_MEDIA platform, int loginType) {
+        // No new OAuth flow starts while a login request is pending. The lock itself only begins
+        // once loginByOpenId sends, because a cancelled OAuth flow may never report back.
+        if (loginInProgress) {
+            return;
+        }
         // A new listener is made for each tap, carrying this fragment and the login type.
         socialService.doOauthVerify(getActivity(), platform, new SocialAuthListener(this, loginType));
 
